When comments are already on screen and loading the next page fails, the whole list is hidden behind the failure view. The only way back is a retry that reloads everything from page 1. Without a network, load-more is worse: the pull indicator is never released, and the page counter stays advanced even though nothing was fetched.

A failed load-more should keep the loaded comments visible, show a short message, release the pull indicator, and let the next pull retry the same page. Failures on the first load or on a refresh should still show the error views as they do now.

Every load ends in refreshData. It has two failure exits. When TDevice.hasInternet() is false, it calls showLoading(VIEW_WIFIFAILUER) and does nothing else. When the request fails, onFailure finishes the header and footer of the pull view, calls showLoading(VIEW_LOADFAILURE), and steps currentPage back if it is above 1. showLoading always hides comment_list before it shows the hint view. So any failure, even on page 3 of a long thread, replaces the comments the user is reading with an error screen. The retry listeners on both error states call refreshTask, which throws away the loaded pages and starts again from page 1.

The no-network exit has two more gaps. loadMoreTask increments currentPage before it calls refreshData. That branch never steps it back, so the next attempt skips a page. It also never calls onHeaderRefreshFinish or onFooterLoadFinish, so the pull indicator stays in its loading state.

I want one failure path that both exits share. It releases the pull view, undoes the page increment, and then decides how to report the failure. If comments are already listed and the failed request was not a refresh, it keeps the list and shows a short toast. Otherwise it shows the same error state as today. The toast for a failed request reuses the text already used for an empty later page, "请求评论信息失败，请稍后再试！". The no-network case needs its own short text.

The refresh condition matters. I first thought of keeping the list on any failure when mList is not empty, but that breaks a failed pull-down refresh. defParams has already set isRefresh to true and currentPage to 1. If the old list stayed visible, the next pull-up would fetch page 2, isRefresh would still be set, and that success would clear the list and show page 2 alone. So when isRefresh is set, the old behaviour stays: error view, then retry from page 1. After a successful page, isRefresh is false, so a load-more failure reliably takes the toast path. The paths through onResume and onDeleteOk either empty mList or run refreshTask first, so they still end on the error views.

Undoing the page increment can live in the shared helper for both exits. For a refresh or first load, currentPage is 1 and the existing guard of currentPage > 1 leaves it alone. For a load-more, it undoes exactly the one increment made by loadMoreTask. isNextPage is untouched on failure, so the footer still allows another pull.

Example: two pages are listed and the user pulls up. currentPage becomes 3 and the request fails. Today the list disappears, the load-failure view appears, currentPage returns to 2, and the retry reloads from page 1. Afterwards the two pages stay visible, a toast appears, the footer is released, and currentPage is 2, so the next pull asks for page 3 again. Same scenario without a network: today the wifi view covers the list, the footer keeps spinning, and currentPage stays 3. Afterwards the list stays, a toast appears, the footer is released, and currentPage is 2. On the first load without a network, the wifi view appears exactly as before. The only difference is that the pull view is now told to finish, which does nothing harmful when no pull is in progress.

The class header comment and the loadMoreTask comment both describe the failure handling, so they need updating. The loadMoreTask comment currently says onFailure steps the page back, which will no longer be the whole story. onFailure shrinks to a single call, because the finish calls and the decrement move into the helper.

A test should pin down four things. A failed load-more with a non-empty list and isRefresh false keeps comment_list visible and restores currentPage. The same failure during a refresh still shows VIEW_LOADFAILURE. A missing network during load-more now finishes the footer and steps the page back. The first load with an empty list still shows the wifi and failure views together with their retry listeners.

@@ -4,7 +4,8 @@
  * and pull-to-refresh view, then starts the first load. Every later load goes through refreshTask
  * (back to page 1) or loadMoreTask (next page), and both end in refreshData, which fetches a page
  * and appends it, clearing the list first when isRefresh is set. The static ISPUBLISHCOMMENTOK
- * flag requests a reload: onResume clears it and reloads page 1.
+ * flag requests a reload: onResume clears it and reloads page 1. A failed load of a later page
+ * keeps the comments already shown and only reports the failure with a toast.
  */
 package com.alvivo.uu.frament;
 
@@ -180,8 +181,8 @@
 	
 	private void loadMoreTask() {
 		if (isNextPage) {
-			// The page is advanced before the request is sent, and onFailure steps it back so that
-			// a later pull retries the same page.
+			// The page is advanced before the request is sent, and onLoadError steps it back when
+			// the request fails or there is no network, so that a later pull retries the same page.
 			currentPage++;
 			refreshData();
 		} else {
@@ -231,9 +232,27 @@
 			break;
 		}
 	}
+	/**
+	 * Handles a request that could not complete. The pull view is released and a page advanced by
+	 * loadMoreTask is stepped back so that a later pull retries it. When comments are already on
+	 * screen and this was not a refresh, they stay visible and only a toast is shown; otherwise the
+	 * given error state replaces the list as before.
+	 */
+	private void onLoadError(int state, String message) {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		if (!isRefresh && !mList.isEmpty()) {
+			HelperUi.showToastShort(getActivity(), message);
+		} else {
+			showLoading(state);
+		}
+	}
  	private void refreshData(){
 		if(!TDevice.hasInternet()){ 
-			showLoading(VIEW_WIFIFAILUER);
+			onLoadError(VIEW_WIFIFAILUER, "网络不可用，请检查网络后再试！");
 		}else{
 			UURemoteApi.actAllComment(actId,currentPage,pageNum,new AsyncHttpResponseHandler() {
 
@@ -303,13 +322,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
-					showLoading(VIEW_LOADFAILURE);
-					// Undoes the increment made by loadMoreTask. Page 1 is never decremented.
-					if(currentPage > 1){
-						currentPage--;
-					}
+					// Also undoes the increment made by loadMoreTask. Page 1 is never decremented.
+					onLoadError(VIEW_LOADFAILURE, "请求评论信息失败，请稍后再试！");
 				}
 			});
 		}
